The return-info accordion lays out its icon, bullet dots and the gaps around them in fixed dp, while its text follows the font size chosen in system settings. Once that size is not the default, the dot is no longer level with the first line of its entry, and at large sizes the icon, dots and gaps look undersized beside the text. The dot should stay level with the first line at any font size. The icon, dots and gaps should grow with larger text, but never shrink below today's sizes. At the default font size nothing should look different.

The accordion mixes two units that only agree at one setting. The detail text has a lineHeight of 20.sp, which the platform multiplies by the user's font scale. The box that holds the dot is 20.dp tall, and dp ignores the font scale. The comment above that box says the 20dp height matches the 20sp line height, and this is only true when the font scale is 1.0.

The dot is centred in its box, and the row aligns its children to the top. So the dot's centre always sits 10dp below the top of the row, whatever the text does. The centre of the first text line sits at half the scaled line height. The two positions coincide at font scale 1.0 and drift apart as soon as the scale moves in either direction.

Take a font scale of 1.5 with linear scaling. The 20.sp line becomes 30dp tall, so its centre is at about 15dp, while the dot stays at 10dp and floats 5dp too high. With the new lines the box height comes from converting the same 20.sp to dp, which gives 30dp, so the centred dot lands at 15dp. At that scale the dot itself also goes from 2dp to 3dp.

The error also exists for small text. At a font scale of 0.85 the line is 17dp tall and its centre is at 8.5dp, so the dot at 10dp sits 1.5dp too low. The 20dp box also keeps a single-line row taller than its text needs. After the change the box is 17dp tall and the dot is centred at 8.5dp. Single-line rows therefore become slightly more compact for users with small text, which I accept as a consequence of following the line.

The other fixed sizes do not misalign anything, but they lose their proportion. The header icon is 20dp next to a title that can be much larger, the dot is 2dp, and the gaps after the icon and after the dot are 4dp each. The 4dp above each entry is also what separates one entry from the next. When each line grows to 30dp or more, that gap becomes hard to tell apart from ordinary line spacing, so wrapped entries run together. These are all part of the same need, so I want them handled by one rule.

I use two different rules on purpose. The height of the dot's box has to follow the text exactly, both up and down, because it is a measurement of the text line. The icon, the dot and the gaps are decorative, so they only grow. A 2dp dot scaled to 1.7dp would be harder to see and would gain nothing, so growWithText takes the larger of the design size and the scaled size.

The smallest possible fix would be to replace the box height with an inline conversion through LocalDensity and leave the rest alone. That would level the dot, but the icon and spacing would stay out of proportion, and each further size would need its own conversion in the middle of the layout. Gathering the sizes in VipItemReturnMetrics keeps the two rules in one place, and the layout only reads named values.

I also considered aligning the dot by the text baseline. Row supports that, but the dot belongs in the middle of the line rather than on the baseline, so I would still need an offset that depends on the font. Another option is to read the first line's bounds from the text layout result. That is the most exact, but it adds state that is written during layout for a 2dp dot. Converting the line height is simpler and probably close enough.

There is one limit to that accuracy. Newer platform versions scale large sp values less than small ones, and the text engine may then derive the line height from the font size instead of converting 20.sp directly. In that case the box and the real line can differ by a small amount at very large settings. Because the dot is centred, only half of that difference shows. This is far smaller than the present error, and I would check it by eye at the largest setting.

The line height itself now has two readers, the Text and the metrics. If both wrote 20.sp separately, someone could change one and bring the misalignment back. I therefore keep it in ReturnDetailLineHeight and use that value in both places, so the agreement no longer depends on a comment.

The metrics are remembered with the density as the key. If the font scale or the display density changes while the composable stays in composition, LocalDensity delivers a new value and the sizes are computed again. If nothing changes, recomposition reuses the same object. The value is read once at the top of VipItemReturnItem and used by both the header and the content, so the two parts cannot disagree.

The existing header cases keep their behaviour. A null or empty imageUrl still skips the icon, and the spacer is still added after it, now with a width of metrics.iconGap. The comment that calls it a 4dp spacer has to change, because 4dp is now only its width up to the default font scale. The comment about the 40dp minimum height stays correct, since I leave that minimum alone: it is a lower bound, so a larger icon or title can still push the header taller.

I move the dot into a small private composable, ReturnDetailDot, so that the box and the image that depend on the metrics stay together. The detail Text stays in the loop, because it needs the current entry and its conversion call. The signature of VipItemReturnItem does not change, so callers have nothing to adapt.

A test can call vipItemReturnMetrics with a hand-built Density, which is why I make it internal and free of composition. At font scale 1.0 it should give 20dp for the icon and the first line, 2dp for the dot and 4dp for each gap, which pins the unchanged default look. At 1.5 the first line and the icon should be 30dp, the dot 3dp and the gaps 6dp. At 0.85 the first line should be 17dp, within floating-point tolerance, while every other size keeps its design value. A screenshot with a wrapped entry at a large scale would cover the alignment itself.

@@ -5,6 +5,8 @@
  * later changes to that parameter do not reset it. Each toggle updates that state and then reports
  * the new value through onToggleExpand. Expanding is only possible when the detail list is
  * non-empty.
+ * The icon, the dots and the gaps next to text grow with the user's font scale. The sizes named
+ * here are the ones used at the default scale.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.compose
 
@@ -23,13 +25,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -37,6 +43,40 @@
 import com.ebay.kr.mage.ui.common.toAnnotatedStringList
 import gds.theme.GDSColors
 import app.vip.ItemReturnInfo
+
+// Line height of the detail text. The box around the dot is derived from the same value, so the
+// two always agree.
+private val ReturnDetailLineHeight = 20.sp
+
+/*
+ * Sizes that depend on the user's font scale. firstLineHeight follows the text exactly in both
+ * directions. The other sizes are decorative, so they grow with the text but never become smaller
+ * than their design size.
+ */
+@Immutable
+internal class VipItemReturnMetrics(
+    val iconSize: Dp,
+    val iconGap: Dp,
+    val entryGap: Dp,
+    val firstLineHeight: Dp,
+    val dotSize: Dp,
+    val dotGap: Dp
+)
+
+internal fun vipItemReturnMetrics(density: Density): VipItemReturnMetrics = with(density) {
+    VipItemReturnMetrics(
+        iconSize = growWithText(20.dp),
+        iconGap = growWithText(4.dp),
+        entryGap = growWithText(4.dp),
+        firstLineHeight = ReturnDetailLineHeight.toDp(),
+        dotSize = growWithText(2.dp),
+        dotGap = growWithText(4.dp)
+    )
+}
+
+// Treats the design size as sp to apply the font scale, and keeps the design size as the minimum.
+private fun Density.growWithText(designSize: Dp): Dp =
+    maxOf(designSize, designSize.value.sp.toDp())
 
 @Composable
 fun VipItemReturnItem(
@@ -49,6 +89,10 @@
     val items = data.detailInfoList
     // A null list and an empty list both count as having no items, and that turns off expanding.
     val hasItems = !items.isNullOrEmpty()
+
+    // Keyed on the density, so a changed font scale recomputes the sizes.
+    val density = LocalDensity.current
+    val metrics = remember(density) { vipItemReturnMetrics(density) }
 
     // Local copy of the expanded flag, updated before the caller is notified.
     var expandedState by remember { mutableStateOf(expanded) }
@@ -78,12 +122,12 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 val imageUrl = title?.imageUrl
-                // A null or empty URL skips the icon, but the 4dp spacer below is still added, so
-                // the text keeps a small start gap.
+                // A null or empty URL skips the icon, but the spacer below is still added, so the
+                // text keeps a small start gap.
                 if (!imageUrl.isNullOrEmpty()) {
-                    AsyncImage(imageUrl, null, Modifier.size(20.dp))
+                    AsyncImage(imageUrl, null, Modifier.size(metrics.iconSize))
                 }
-                Spacer(modifier = Modifier.width(4.dp))
+                Spacer(modifier = Modifier.width(metrics.iconGap))
                 // If the title info or its text is null, the header shows only the spacer inside
                 // its 40dp minimum height.
                 title?.text?.let { text ->
@@ -109,28 +153,16 @@
                 // empty.
                 items?.forEach { currentItems ->
                     Row(
-                        modifier = Modifier.padding(top = 4.dp),
+                        modifier = Modifier.padding(top = metrics.entryGap),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The dot sits centered in a box 20dp tall, matching the 20sp line height.
-                        // With top alignment this keeps the dot level with the first text line
-                        // even when the text wraps.
-                        Box(
-                            modifier = Modifier.width(2.dp).height(20.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.vip_item_detail_dot),
-                                contentDescription = null,
-                                modifier = Modifier.size(2.dp)
-                            )
-                        }
+                        ReturnDetailDot(metrics)
                         // Each detail line uses the same annotated-string conversion as the title,
-                        // placed 4dp after the dot column.
+                        // placed one dotGap after the dot column.
                         Text(
                             text = currentItems.toAnnotatedStringList(dividerMargin = "", bold = false, underline = true),
-                            lineHeight = 20.sp,
-                            modifier = Modifier.padding(start = 4.dp)
+                            lineHeight = ReturnDetailLineHeight,
+                            modifier = Modifier.padding(start = metrics.dotGap)
                         )
                     }
                 }
@@ -138,3 +170,19 @@
         }
     )
 }
+
+// The dot sits centered in a box as tall as one scaled text line. In a top-aligned row this keeps
+// the dot level with the first text line even when the text wraps.
+@Composable
+private fun ReturnDetailDot(metrics: VipItemReturnMetrics) {
+    Box(
+        modifier = Modifier.width(metrics.dotSize).height(metrics.firstLineHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.vip_item_detail_dot),
+            contentDescription = null,
+            modifier = Modifier.size(metrics.dotSize)
+        )
+    }
+}
